CompressedBlipAtom is hard to read and easy to break. readRecord repeats the same cast to CompressedBlipData on almost every line. getData fetches and casts the atom twice. It also closes the source stream in both branches and uses a break-out loop for a plain read-until-end. The two branches that work out the trailing byte count differ only in the uid size. I want the parsing and inflating logic expressed once and plainly. Every record must parse to the same fields and trailing bytes as now. getData must return the same bytes and throw the same exceptions as now.

Today getData casts getAtom() to CompressedBlipData twice, once to fetch the raw data and once to test the compression type. When the type is 0 it wraps the bytes in an InflaterInputStream. It reads in a while (true) loop that breaks when read returns a negative count, and it nulls the buffer afterwards. Both branches of the if then call src.close(), once after the inflater has been closed and once in the bare else. None of this is wrong, but the shape hides a simple "inflate or pass through" decision.

readRecord is worse. After the header is read, every field setter and getter except getVersion and getLength is reached through ((CompressedBlipData) atom). The saveSize getter goes through that cast four times: in the negative check, in the exception message, in the readBytes call and in the remaining computation. The remaining computation is an if/else whose two arms are identical except for the constant 32 versus 16. That constant is simply the total uid size.

My plan is to take one local reference to the atom as CompressedBlipData in each method. In readRecord I take it right after the null check, so an atom a subclass installed beforehand is still the one being filled. WmfBlipAtom relies on that, since it calls super.readRecord. The header setters setOptions, setRecordType and setLength, and the getVersion call, stay on atom. They belong to the base record type and need no cast.

I also read saveSize once into a local after the filter byte has been set. The check, the message, the raw data read and the trailing count all use it. The trailing count becomes one expression: the length minus 34 minus the uid bytes minus saveSize. The uid bytes are 32 when hasPrimUID is true and 16 otherwise. This keeps the comment above it accurate, because that comment already explains 34 and the 16 or 32. The comment "If remaining is zero or negative, nothing is read and remaining is not set" also stays true, since the remaining > 0 guard is unchanged.

I considered folding saveSize into the read itself, reading the int into a local and then passing it to setSaveSize. I prefer reading it back through getSaveSize once. That preserves exactly what the current lines do if the data class ever adjusts the value in its setter. The order of stream reads must not move at all, because it is the record layout. Only the way values are referenced changes.

In getData I keep the 4096-byte buffer and the chunked copy into bos. The loop becomes while ((readBytes = inflater.read(buffer)) >= 0). This is the exact complement of the old "break when readBytes < 0", so a zero-length read keeps looping just as before. The existing comment about reading chunks until read returns -1 still describes it. src.close() moves after the if, since both paths call it.

In the inflate path the order stays the same: inflater.close() first, then src.close(). Closing a ByteArrayInputStream has no effect either way. If the inflater throws a ZipException for corrupt data, neither version reaches src.close(), so exception behaviour is unchanged. The buffer = null line goes, since the buffer is a local that is released when the method returns.

The javadoc promise stays true. For a compression type other than 0, rawData is still the array taken from the atom and is returned untouched. PictureDecoder still gets the same bytes back from getData. WmfBlipAtom's overrides of getData and readRecord keep their signatures, because the public methods and their throws clauses do not change.

Take a record with length 1100, one uid and saveSize 1000. The old else arm gives 1100 − 34 − 16 − 1000 = 50, and the new expression with uidBytes 16 gives the same 50. Both read 50 trailing bytes. With the primary uid present, and the same length and saveSize, the old if arm gives 1100 − 34 − 32 − 1000 = 34. The new one with uidBytes 32 also gives 34.

A saveSize of −5 throws IOException("Invalid record length: -5") before any raw data is read, both now and after. A record whose length equals 34 + 16 + saveSize gives remaining 0 in both versions, so setRemaining is not called.

A test should parse a hand-built record with one uid and trailing bytes, and another with two uids. It should assert the raw data, the remaining bytes and that the following stream position is untouched. A third case should pin the message for a negative saveSize. For getData, one test should deflate a known buffer larger than 4096 bytes with compression type 0 and check the round trip. Another should confirm that a non-zero type returns the very same array instance.

@@ -25,28 +25,22 @@
 	 * new array.
 	 */
 	public byte[] getData() throws IOException {
-		byte[] rawData = ((CompressedBlipData) getAtom()).getRawData();
+		CompressedBlipData blip = (CompressedBlipData) getAtom();
+		byte[] rawData = blip.getRawData();
 		InputStream src = new ByteArrayInputStream(rawData);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		if (((CompressedBlipData) getAtom()).getCompressionType() == 0) {
+		if (blip.getCompressionType() == 0) {
 			InflaterInputStream inflater = new InflaterInputStream(src);
 			byte[] buffer = new byte[4096];
 			int readBytes;
 			// Reads 4096-byte chunks until read returns -1, appending each chunk to bos.
-			while (true) {
-				readBytes = inflater.read(buffer);
-				if (readBytes < 0) {
-					break;
-				}
+			while ((readBytes = inflater.read(buffer)) >= 0) {
 				bos.write(buffer, 0, readBytes);
 			}
 			inflater.close();
-			src.close();
-			buffer = null;
 			rawData = bos.toByteArray();
-		} else {
-			src.close();
 		}
+		src.close();
 		return rawData;
 	}
 
@@ -56,47 +50,41 @@
 		// this and still have it filled.
 		if (atom == null)
 			atom = new CompressedBlipData();
+		CompressedBlipData blip = (CompressedBlipData) atom;
 		atom.setOptions(reader.readShort());
 		atom.setRecordType(reader.readShort());
 		atom.setLength(reader.readInt());
-		((CompressedBlipData) atom).setUid(reader.readBytes(16));
+		blip.setUid(reader.readBytes(16));
 		// a second 16-byte uid follows when version xor instance is 1
-		boolean hasPrimUID = ((atom.getVersion() ^ ((CompressedBlipData) atom).getInstance()) == 1);
+		boolean hasPrimUID = ((atom.getVersion() ^ blip.getInstance()) == 1);
 		if (hasPrimUID) {
-			((CompressedBlipData) atom).setPrimaryUid(reader.readBytes(16));
+			blip.setPrimaryUid(reader.readBytes(16));
 		}
-		((CompressedBlipData) atom).setSize(reader.readInt());
-		((CompressedBlipData) atom).setBoundLeft(reader.readInt());
-		((CompressedBlipData) atom).setBoundTop(reader.readInt());
-		((CompressedBlipData) atom).setBoundRight(reader.readInt());
-		((CompressedBlipData) atom).setBoundBottom(reader.readInt());
-		((CompressedBlipData) atom).setWidth(reader.readInt());
-		((CompressedBlipData) atom).setHeight(reader.readInt());
-		((CompressedBlipData) atom).setSaveSize(reader.readInt());
-		((CompressedBlipData) atom).setCompressionType(reader.readByte());
-		((CompressedBlipData) atom).setFilter(reader.readByte());
+		blip.setSize(reader.readInt());
+		blip.setBoundLeft(reader.readInt());
+		blip.setBoundTop(reader.readInt());
+		blip.setBoundRight(reader.readInt());
+		blip.setBoundBottom(reader.readInt());
+		blip.setWidth(reader.readInt());
+		blip.setHeight(reader.readInt());
+		blip.setSaveSize(reader.readInt());
+		blip.setCompressionType(reader.readByte());
+		blip.setFilter(reader.readByte());
+		int saveSize = blip.getSaveSize();
 		// A negative saveSize would be used as a read count, so it is rejected before reading the
 		// raw data.
-		if (((CompressedBlipData) atom).getSaveSize() < 0) {
-			throw new IOException("Invalid record length: "
-					+ ((CompressedBlipData) atom).getSaveSize());
+		if (saveSize < 0) {
+			throw new IOException("Invalid record length: " + saveSize);
 		}
-		((CompressedBlipData) atom).setRawData(reader
-				.readBytes(((CompressedBlipData) atom).getSaveSize()));
+		blip.setRawData(reader.readBytes(saveSize));
 		// The fields after the uid are eight ints and two bytes, 34 bytes, and the uids take 16 or
 		// 32. For example, a length of 1100 with one uid and a saveSize of 1000 leaves
 		// 1100-34-16-1000 = 50 trailing bytes.
-		int remaining;
-		if (hasPrimUID) {
-			remaining = (atom.getLength() - 34 - 32 - ((CompressedBlipData) atom)
-					.getSaveSize());
-		} else {
-			remaining = (atom.getLength() - 34 - 16 - ((CompressedBlipData) atom)
-					.getSaveSize());
-		}
+		int uidBytes = hasPrimUID ? 32 : 16;
+		int remaining = atom.getLength() - 34 - uidBytes - saveSize;
 		// If remaining is zero or negative, nothing is read and remaining is not set.
 		if (remaining > 0) {
-			((CompressedBlipData) atom).setRemaining(reader.readBytes(remaining));
+			blip.setRemaining(reader.readBytes(remaining));
 		}
 	}
 
